extractTo drops the empty folders of an archive. A directory entry only produces a folder when some file inside it is written, so an archive that holds an empty folder extracts without it. It also leaks a read handle. If the output file cannot be opened, for example because a folder already stands at that path, the entry's input stream is never closed.

Extraction should create every folder the archive lists, even an empty one. It should report a folder it cannot create, and it should close each entry stream however the copy ends.

Today extractTo walks the archive's entries once and builds the destination path for each under the resolved destination folder. After the check that keeps the path inside that folder, it calls mkdirs on the path's parent for every entry. Then, for entries that are not directories, it opens the entry's input stream and a FileOutputStream and copies the bytes in 1024-byte steps. Directory entries get nothing beyond the parent call. The comment above that code says so: a directory entry is created only when a file inside it is written.

That is the first fault. Take an archive with the entries "docs/", "docs/readme.txt" and "empty/". For "docs/" the parent is the destination itself, which is created, and the entry is then skipped. For "docs/readme.txt" the parent is destination/docs, which is created, and the file is written. For "empty/" the parent is again the destination, and the entry is skipped. So destination/empty never exists. A script that extracts a template or a package layout and then expects a log or cache folder to be there gets a tree that differs from the archive. The zip format records that folder as an entry of its own, and extractTo is the only extraction the script object offers, so it should reproduce it.

The second fault is in the copy. The input stream is opened first, and only then is the FileOutputStream constructed, outside the try whose finally closes both. If the constructor throws, the finally never runs and is is never closed. It throws with FileNotFoundException when the target is an existing directory, when the folder is not writable, or when the parent could not be made. The exception then falls into the outer catch and becomes the generic InformException, so nothing tells the caller that a stream was left behind. The JDK's ZipFile probably releases streams it handed out once the archive itself is closed. Until then the inflater and its native memory stay held, and a script that catches the error and carries on keeps them for the life of the reader.

The third, smaller fault sits next to the first. The result of mkdirs is ignored. For a file entry that does not matter much, because the FileOutputStream fails right after. For a directory entry, once I create it, ignoring the result would mean that an entry the archive asks for is silently missing. For example, the folder might collide with an existing regular file of the same name.

My plan is to split the loop body by entry kind. A directory entry creates its own path with mkdirs. If the path is not already a directory and cannot be made one, the entry throws IOException with its name. That is the same form the path check above it already uses, so the outer catch turns it into the same InformException message as every other failure. A file entry first makes sure its parent folder exists, with the same failure rule, and then hands off to a small private method that copies one entry into one file. That method opens the input stream and closes it in an outer finally. Inside that, it opens the output stream and closes it in an inner finally. Whatever the output side does, the input side is closed.

I keep explicit try/finally rather than try-with-resources. The rest of the method is written that way, and I do not want the fix to hinge on the language level the build targets. The helper stays private and takes the shared buffer as a parameter. That way the loop still allocates one buffer per call, as it does now, and the copy loop reads buf.length bytes at a time, which is the same 1024.

I also considered simply calling mkdirs on newFile when the entry is a directory, next to the existing parent call, and leaving the rest alone. That fixes empty folders but not the leak. It would also keep the quiet ignore of mkdirs results, which becomes a real hole once directory entries matter on their own. Another option would be to derive folders from the names of all entries in a first pass. That is pointless: the archive already tells me which entries are folders through isDirectory, and a second pass over the entries would only duplicate the work.

The path check stays exactly where it is and runs before any folder or file is created, for both kinds of entry. Nothing is created for an entry that fails it, just as today. For a directory entry, mkdirs on the full path also creates every missing ancestor, so a nested "a/b/c/" entry works even when "a/" and "a/b/" are not listed.

The order of entries does not matter either way. A file listed before its folder's own entry creates the parent itself. When the folder entry comes later, it finds an existing directory, passes the isDirectory test and does nothing. A folder entry listed first is simply created early.

The only difference a caller can see besides the new folders is the directory-entry failure. Today, if "empty/" collides with a regular file named "empty" in the destination, extraction goes on silently. After the change, extractTo throws the usual InformException at that entry. For file entries whose parent cannot be made, the outcome is the same as now: the FileOutputStream would have failed and produced the same InformException. The difference is that the failure is now raised before any stream is opened. The catch block and its message stay as they are. Its comment still holds: earlier output stays on disk, and now that includes folders created before the failure, so I extend the comment to say so. The header comment and the comment in the loop also need to stop saying that directory entries are only created through their files, and I add a short Javadoc on extractTo stating what it produces.

Under the new lines, the example archive gives destination/docs, destination/docs/readme.txt and destination/empty. Now take a one-entry archive "report.txt" extracted into a folder where report.txt is already a directory. Today the input stream is opened, the FileOutputStream throws, the stream stays open and the caller gets InformException. Afterwards the parent check passes because the destination exists. extractEntry opens the input, the output constructor throws, the outer finally closes the input, and the caller gets the same InformException.

A test should extract an archive holding an empty folder entry, a nested folder entry whose ancestors are not listed, and a file whose folder entry comes after it, and then assert the full tree. A second case should place a regular file where a folder entry points and expect InformException. A third should point a file entry at an existing directory and expect InformException, then call extractTo again on a good destination to show the reader is still usable. Existing cases with ordinary files and the path check should pass unchanged.

Nothing else in the class is touched. nextEntry, reset, close and the constructors keep their behaviour. The construction paths SystemLibrary uses, by file name and by temporary file with deleteOnClose, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a zip archive for scripts. nextEntry moves a cursor over the entries or looks one up by
  * name, and stores the result as the current entry, which the entry property returns. reset moves
- * the cursor back to the start. extractTo writes every entry under a folder. close closes the
+ * the cursor back to the start. extractTo writes every entry under a folder, creating the folders
+ * the archive lists even when they hold no files. close closes the
  * archive and, if asked at construction, deletes its file.
  */
 package inform.agent.scripts.zip;
@@ -121,6 +122,11 @@
 		_entryExporter = null;
 	}
 
+	/**
+	 * Writes every entry under destinationFolder. A directory entry becomes a folder even when no
+	 * file inside it follows; a file entry gets its parent folders and then its bytes. A folder
+	 * that cannot be created fails the extraction like any other error.
+	 */
 	@FunctionTag
 	public void extractTo(String destinationFolder) throws IOException, InformException {
 		try {
@@ -133,27 +139,47 @@
 				if (!newFile.getCanonicalFile().toPath().startsWith(new File(Core.mountFS.resolvePath(destinationFolder)).getCanonicalFile().toPath())) {
 					throw new IOException(entry.getName());
 				}
-				// Parent folders are created for every entry; a directory entry itself is created
-				// only when a file inside it is written.
-				File dir = newFile.getParentFile();
-				if (dir != null) dir.mkdirs();
-				if (!entry.isDirectory()) {
-					InputStream is = _zipFile.getInputStream(entry);
-					FileOutputStream fos = new FileOutputStream(newFile);
-					try {
-						int n;
-						while ((n = is.read(buf, 0, 1024)) > -1)
-							fos.write(buf, 0, n);
-					} finally {
-						fos.close();
-						is.close();
+				if (entry.isDirectory()) {
+					// A directory entry is created on its own, so a folder of the archive with no
+					// files inside it still appears under the destination.
+					if (!newFile.isDirectory() && !newFile.mkdirs()) {
+						throw new IOException(entry.getName());
 					}
+				} else {
+					// Parent folders of a file entry are created first, whether or not the archive
+					// lists them as entries of their own.
+					File dir = newFile.getParentFile();
+					if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException(entry.getName());
+					}
+					extractEntry(entry, newFile, buf);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, including an entry path that falls outside the folder, ends in this one
-			// message without its cause, and files written before the failure stay on disk.
+			// message without its cause, and files and folders written before the failure stay
+			// on disk.
 			throw new InformException("Ошибка экспорта данных из архива!");
+		}
+	}
+
+	/**
+	 * Copies one file entry into target. The entry stream is closed even when the target cannot
+	 * be opened or written.
+	 */
+	private void extractEntry(ZipEntry entry, File target, byte[] buf) throws IOException {
+		InputStream is = _zipFile.getInputStream(entry);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				int n;
+				while ((n = is.read(buf, 0, buf.length)) > -1)
+					fos.write(buf, 0, n);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
 		}
 	}
 
